A creator built with a typeIndex that belongs to no type, such as 30 or -1, is silently treated as the ModuleInstallStatusUpdate creator. createFromParcel reads the parcel in that layout, and newArray hands out arrays of that class, so a wrong index surfaces later as a confusing failure far from its cause. Both methods should instead refuse such an index with an IllegalArgumentException that states the offending value, and createFromParcel should do so before it touches the parcel. Index 29 must keep producing ModuleInstallStatusUpdate, indices 0 to 28 must behave as they do now, and constructing a creator must still never fail.

Both createFromParcel and newArray choose the type with a when over typeIndex, and both end in an else branch that does two jobs. It serves ModuleInstallStatusUpdate, the last type in the table, and it also catches every integer that has no type at all. The comments say so openly: any typeIndex outside 0..28, negatives included, lands there. The cause of the problem is that one real type has no number of its own, so the code cannot tell it apart from a mistake.

The consequence is worst in createFromParcel because the final cast to T? is unchecked. Take a creator built with typeIndex 30. Today it calls o_2.N, runs the ModuleInstallStatusUpdate field loop and, if the data happens to get through, returns a ModuleInstallStatusUpdate under the name of whatever T the creator declares. The ClassCastException then appears only where the caller uses the result. If the data does not get through, the failure probably comes from one of the o_2 helpers and blames the parcel rather than the index.

newArray has the same flaw with a different symptom. With typeIndex -1 and size 2, it returns a two-element array whose runtime class is ModuleInstallStatusUpdate[], and storing any other class in it throws ArrayStoreException. After the change, both -1 and 30 give an IllegalArgumentException whose message for 30 reads "Unknown typeIndex 30, expected 0..29". With typeIndex 29 and size 2, newArray still returns two nulls in a ModuleInstallStatusUpdate array.

I give ModuleInstallStatusUpdate the explicit index 29 in both methods and let else mean only that the index is unknown. The field loop for 29 keeps its body, so its starting values do not move: the ints begin at 0 and the two Long locals begin at null. In createFromParcel the unknown case is decided by the when itself, before any o_2 call, so the parcel position stays where the caller left it. That matters to anyone who catches the exception and inspects the parcel.

The obvious alternative is a range check in the constructor, which would fail even earlier. I decide against it for two reasons. Creators usually sit in static fields, so a throwing constructor would probably break class initialisation for code that never parcels anything. A range check would also be a third place to keep in step with the two tables. With a throwing else in each method, a type added to createFromParcel but forgotten in newArray is reported by newArray itself, instead of receiving an array of the wrong class.

The message is the same in both methods, so I build the exception in one small private function and throw it at each site. IllegalArgumentException suits the case because the bad value is an argument that the creator was given. The check on the index also comes before any array is allocated, so an unknown index combined with a negative size now reports the index rather than NegativeArraySizeException. I think that is the right priority, since the size is meaningless when the type is unknown.

Several comments become false and have to follow the code. The documentation of createFromParcel says that outside indices reach the final else branch and that each branch yields a value. The opening comment in newArray says that each branch builds an array. Both now have to speak of numbered branches only. The one thing I still have to check is that every creator meant for ModuleInstallStatusUpdate passes exactly 29. The old fallback would have accepted any other outside number for it, and such a caller would now be refused and need its index corrected.

A test should pin down the boundary from both sides. Index 29 should round-trip a ModuleInstallStatusUpdate, including one whose fields 3 and 4 are absent, and its array should have that component type. Indices 30 and -1 should throw IllegalArgumentException from both methods, with the index in the message and with parcel.dataPosition() unchanged after createFromParcel. It should also confirm that merely constructing a creator with 30 does not throw, because that is a deliberate part of the behaviour.

@@ -64,12 +64,14 @@
 class TypedParcelCreator<T : Any>(val typeIndex: Int) : Parcelable.Creator<T> {
 
     /**
-     * Each branch yields one value, and the whole when is cast to T? at the end. Because T is
-     * erased, that cast is unchecked: a creator whose T disagrees with typeIndex fails only where
-     * the caller uses the result, with a ClassCastException. Any typeIndex outside 0..28,
-     * negatives included, lands in the final else branch. In every tag branch, a field id that
-     * appears twice overwrites the earlier value. A field that is absent leaves its local at the
-     * starting value declared above its loop.
+     * Each numbered branch yields one value, and the whole when is cast to T? at the end. Because
+     * T is erased, that cast is unchecked: a creator whose T disagrees with typeIndex fails only
+     * where the caller uses the result, with a ClassCastException. In every tag branch, a field id
+     * that appears twice overwrites the earlier value. A field that is absent leaves its local at
+     * the starting value declared above its loop.
+     *
+     * @throws IllegalArgumentException if typeIndex is outside 0..29, negatives included. Nothing
+     * has been read from the parcel at that point.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T? = when (typeIndex) {
@@ -504,9 +506,9 @@
             ); ModuleInstallResponse(intValue, flag)
         }
 
-        else -> {
-            // Every typeIndex outside 0..28 reaches this branch. The two Long fields stay null
-            // when ids 3 or 4 are absent, while the three ints default to 0.
+        // The two Long fields stay null when ids 3 or 4 are absent, while the three ints default
+        // to 0.
+        29 -> {
             val end = o_2.N(parcel); var firstInt = 0; var secondInt = 0; var thirdInt = 0
             var firstLong: Long? = null; var secondLong: Long? = null
             while (parcel.dataPosition() < end) {
@@ -525,14 +527,18 @@
                 end
             ); ModuleInstallStatusUpdate(firstInt, secondInt, firstLong, secondLong, thirdInt)
         }
+
+        // No type belongs to this index. Reading the parcel as some other kind would only hide the
+        // mistake, so the parcel is left untouched.
+        else -> throw unknownTypeIndex()
     } as T?
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = when (typeIndex) {
-        // Each branch builds an array whose runtime element type is the concrete class, then makes
-        // an unchecked cast to Array<T?>. Storing an object of another class in it throws
-        // ArrayStoreException, and a negative size throws NegativeArraySizeException. Index 0 uses
-        // zzk, the alias for the common.internal zzj.
+        // Each numbered branch builds an array whose runtime element type is the concrete class,
+        // then makes an unchecked cast to Array<T?>. Storing an object of another class in it
+        // throws ArrayStoreException, and a negative size throws NegativeArraySizeException. Index
+        // 0 uses zzk, the alias for the common.internal zzj.
         0 -> Array<zzk?>(size) {
             null
         }.let { it as Array<T?> }
@@ -654,12 +660,20 @@
             null
         }.let { it as Array<T?> }
 
-        else -> Array<ModuleInstallStatusUpdate?>(size) {
-            // Any index outside 0..28 gets a ModuleInstallStatusUpdate array, matching the else
-            // branch of createFromParcel.
-            null
-        }.let { it as Array<T?> }
+        29 -> Array<ModuleInstallStatusUpdate?>(size) {
+            null
+        }.let { it as Array<T?> }
+
+        // Refused whatever the size is, just as createFromParcel refuses the same indices.
+        else -> throw unknownTypeIndex()
     }
+
+    /**
+     * Builds the exception that both methods throw for an index without a type. The range in the
+     * message must grow with the index-to-type table.
+     */
+    private fun unknownTypeIndex(): IllegalArgumentException =
+        IllegalArgumentException("Unknown typeIndex $typeIndex, expected 0..29")
 
     /**
      * The companion holds a writer for the same tagged layout that index 2 reads.
